Once a stock pool has been loaded, its prices and percentage changes go stale, and the only way to bring them up to date is to load the whole pool again. That repeats the pool request just to get new quotes, although the entries already hold their symbols. Callers should be able to update price and change on a pool they already have, with the quote request alone. Entries without a fresh quote keep their current values, an empty pool sends no request, and a failed update is reported to the caller. Loading a pool must behave as before.

The quote snapshot exists today only as the second half of the pool load. The class comment says as much: only the stock-pool loader chains a second call, asking StockRepository for a snapshot that refreshes price and change. The code that writes those values sits in an anonymous Function inside that chain and works on the loader's own `result`. A screen holding a `JZLTModels` from a minute ago therefore has no way to reach it, and must ask for the pool again to see a new price.

That is wasteful because the part that moves quickly is small. The loop touches exactly two fields on each model's quote, `varyPercent` and `price`, and it finds the quote through `model.getSymbol().getSymbol()`. Everything the snapshot call needs is already inside the loaded object, so a refresh can start from the models and never touch the pool endpoint.

I add a public method that takes a loaded `JZLTModels`, collects the symbols from its models, sends one batch snapshot and writes the result back. The loop moves into a small private helper that both the loader and the refresh call, so there is a single rule for matching a quote to an entry and for which fields are overwritten. Copying the loop would be shorter to write, but the two paths could then drift apart. A flag on the loader to skip the pool request would not work well either, since the loader starts from a group code and has no models to start from.

The refresh updates the object it is given and emits that same object, which is what the loader's mapping already does with `result`. Building a fresh bundle would mean copying every model and quote, and the loop only needs to set two fields. The consequence is that anyone holding the object sees the new values, so a caller that reads it on another thread has to take care of that. The method comment says that the update happens in place.

Errors are where I deliberately differ from the load. According to the class comment, a failed snapshot is the one failure that does not reach the subscriber, which makes sense while loading, because the pool's own values are still worth showing. In a refresh the quotes are the whole point, so swallowing the failure would make stale prices look current. I let it arrive as onError. If the snapshot request fails, the mapping never runs and the pool keeps the values it had. The class comment and the comment on `quoteRepository` both need adjusting, since each describes the loader as the only user of the snapshot.

Take a pool with two stocks, both at a change of 1.2. Say the load's snapshot has 2.5 for the first and no entry for the second, so they end at 2.5 and 1.2. Later the market puts the first at 3.1. Today the held object stays at 2.5 until a complete reload. With the new method, a snapshot holding 3.1 for the first stock sets it to 3.1, and the second, still absent from the map, stays at 1.2. The load itself gives 2.5 and 1.2 before and after, because the helper runs the same lookup and the same two assignments.

An empty pool returns at once through `Observable.just`, without asking StockRepository for an empty batch. The symbols are gathered when the method is called, so a caller that polls should call it again for each round; whether resubscribing to one returned Observable sends a new request depends on `queryQuotesSnapshot` and still has to be checked. The known callers elsewhere use `getBelongGroupings` and `checkSpGroupAuth`, and neither is affected.

A test should pin down that a refresh sends one snapshot with the symbols in model order and no pool request, that matched entries take both price and change, and that unmatched ones keep theirs. It should also cover the empty pool sending nothing, and a failing snapshot ending in onError with the values untouched. One more case should confirm that a load whose snapshot fails still emits its pool.

@@ -3,9 +3,10 @@
  * delivered as RxJava Observables. Every method sends one request, adapts it with DataTransformer,
  * then maps the result into lists, a Boolean or a model bundle. Only the stock-pool loader chains
  * a second call, asking StockRepository for a quote snapshot that refreshes price and change on
- * the pool entries. The class keeps no state beyond the two collaborators fixed in the
- * constructor. Apart from a failed quote snapshot, request and mapping errors reach the subscriber
- * as onError.
+ * the pool entries. refreshJZLTQuotes alone skips the pool request: it sends just that snapshot
+ * for a pool already loaded. The class keeps no state beyond the two collaborators fixed in the
+ * constructor. Apart from a snapshot that fails during a pool load, request and mapping errors
+ * reach the subscriber as onError.
  */
 package com.telrobex.stock.repository;
 
@@ -50,7 +51,8 @@
 public class GroupRepository {
 
     /**
-     * Shared StockRepository instance; only loadJZLTModels uses it, for the batch quote snapshot.
+     * Shared StockRepository instance; loadJZLTModels and refreshJZLTQuotes use it, for the batch
+     * quote snapshot.
      */
     private StockRepository quoteRepository;
     /**
@@ -127,18 +129,7 @@
                                 .map(new Function<Map<String, Quote>, JZLTModels>() {
                                     @Override
                                     public JZLTModels apply(Map<String, Quote> stringQuoteMap) throws Exception {
-                                        for(JZLTModel model : result.getModels()) {
-                                            // The snapshot map is looked up by the symbol code
-                                            // string; a model with no entry keeps its pool values.
-                                            // Example: pool pctChg 1.2 and snapshot varyPercent
-                                            // 2.5 gives 2.5, while a symbol absent from the map
-                                            // stays at 1.2.
-                                            Quote quote = stringQuoteMap.get(model.getSymbol().getSymbol());
-                                            if (quote != null) {
-                                                model.getQuote().varyPercent = quote.varyPercent;
-                                                model.getQuote().price = quote.price;
-                                            }
-                                        }
+                                        applySnapshot(result, stringQuoteMap);
                                         return result;
                                     }
                                 })
@@ -152,6 +143,43 @@
                                 });
                     }
                 });
+    }
+
+    /*
+     * 刷新已加载股票池的涨跌幅和价格, 不重新请求股票池
+     * */
+    public Observable<JZLTModels> refreshJZLTQuotes(final JZLTModels pool) {
+        List<Symbol> symbols = new ArrayList<>();
+        for (JZLTModel model : pool.getModels()) {
+            symbols.add(model.getSymbol());
+        }
+        // An empty pool has nothing to quote, so no snapshot request is sent.
+        if (symbols.isEmpty()) {
+            return Observable.just(pool);
+        }
+        // The given pool is updated in place and emitted. Unlike in loadJZLTModels, a failed
+        // snapshot reaches the subscriber, and the pool keeps the values it had.
+        return quoteRepository
+                .queryQuotesSnapshot(symbols.toArray(new Symbol[0]))
+                .map(new Function<Map<String, Quote>, JZLTModels>() {
+                    @Override
+                    public JZLTModels apply(Map<String, Quote> stringQuoteMap) throws Exception {
+                        applySnapshot(pool, stringQuoteMap);
+                        return pool;
+                    }
+                });
+    }
+
+    private static void applySnapshot(JZLTModels pool, Map<String, Quote> stringQuoteMap) {
+        for (JZLTModel model : pool.getModels()) {
+            // The snapshot map is looked up by the symbol code string; a model with no entry
+            // keeps its current values.
+            Quote quote = stringQuoteMap.get(model.getSymbol().getSymbol());
+            if (quote != null) {
+                model.getQuote().varyPercent = quote.varyPercent;
+                model.getQuote().price = quote.price;
+            }
+        }
     }
 
     public Observable<Boolean> checkSpGroupAuth(final String spGroupCode) {
